On the text field debug screen, the Title, Hint, Left icon and Right icon settings each spell out the same Disabled/Enabled choice in full. Four copies of one list of ids and labels have to be kept in step by hand, and a swapped id or changed label in one of them would be easy to miss. The choice should be described in one place, so that each of these settings states only its name, its current value and the model callback it triggers. The screen must look and behave exactly as it does now, including the order of the options.

The Title, Hint, Left icon and Right icon settings are each built by a direct call to DrawSelectionGroup. In all four, the options argument is a listOf with Pair(first = false, second = "Disabled") followed by Pair(first = true, second = "Enabled"). Only three things differ between the calls: the group name, the flag given as currentId, and the model function called in onOptionChanged. The rest is copied text, and it hides those three differences.

The repetition matters because the ids carry meaning. The chosen id goes straight to the model as the new flag, so if one copy had its labels swapped, choosing "Enabled" would switch that setting off. The code would still compile, because both ids are Booleans. With four copies, nothing but careful reading guards against that, and any rewording of the labels has to be made four times.

I want one private composable, DrawVisibilityGroup, that owns the two options and takes groupName, isVisible and onVisibilityChanged. The names fit all four uses, since the flags are currentIsTitleVisible, currentIsHintVisible, currentIsLeftIconVisible and currentIsRightIconVisible, and three of the callbacks have VisibilityChanged in their names after the part they control, as does onRightIconVisibilityChanged. Each call then holds only the parts that really vary.

A smaller alternative is to pull out just the options list as a shared value and keep the four DrawSelectionGroup calls. That would remove the copied pairs, but each call would still have to pass the right list along with a Boolean id. I prefer the composable because it ties the list to the flag type: a caller passes a Boolean and cannot combine it with an unsuitable set of options.

A larger alternative is to describe the four settings as data and loop over them. I don't think that pays off here. The right icon group has its own comment about the clear icon appearing only after text is entered, and explicit calls keep such notes beside the setting they explain. A loop would also make the order of the groups on the screen less obvious to someone reading the function.

The State group comes right after Hint, and its comment says that it lists true first, unlike the other boolean groups. Sending it through the shared composable would reverse its options on the screen, so I leave it as a direct DrawSelectionGroup call. The comment stays true, because the shared composable still lists false first. I also leave the group wired to onErrorChanged alone, since it is about an error state and not about showing a part of the field, and an extra parameter for labels would weaken the simple contract.

I give the new composable a ColumnScope receiver, which needs one import from the same layout package as Column. The existing calls sit in the screen's column, so the receiver keeps the call to DrawSelectionGroup in the same kind of scope as today. It also stops the group from being used outside a column by accident. Making it private means that no other file gains a name to depend on, and the signature of TextFieldDebugScreen does not change.

Take the Title group with currentIsTitleVisible equal to false. At present DrawSelectionGroup gets the name "Title", the pairs false/"Disabled" and true/"Enabled", and currentId false. If the user picks "Enabled", the lambda receives true and calls model.onTitleVisibilityChanged(true). With the shared composable, isVisible is false and is passed on as currentId, the same two pairs are built in the same order, and picking "Enabled" hands true to onVisibilityChanged, which again calls model.onTitleVisibilityChanged(true). For the right icon with its flag at true, currentId is true both ways, and picking "Disabled" calls model.onRightIconVisibilityChanged(false).

Composition needs a moment's thought, because there is now a single DrawSelectionGroup call in the source for these four settings. Compose identifies a call by its position in the composition, and each setting still has its own call to DrawVisibilityGroup, so anything DrawSelectionGroup remembers stays separate per group. The options list is still created when a group is composed, as it is today. I see no need to cache it, because two pairs on a debug screen cost next to nothing.

A Compose UI test would be the right place to pin this down. For each of the four names, it should check that "Disabled" comes before "Enabled", that the selected option follows the model's flag, and that choosing an option calls that setting's own callback with the matching Boolean. The last check matters most, since the remaining risk is wiring, such as giving the hint flag to the title group. How a test finds one group among several with equal labels depends on what DrawSelectionGroup exposes, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pritezo.lib.uicommon.debug_fragments.v2.textfield.TextFieldViewModel
+
+// Disabled/Enabled choice for one optional part of the field. The flag itself is the option id, and
+// false is listed first.
+@Composable
+private fun ColumnScope.DrawVisibilityGroup(
+        groupName: String,
+        isVisible: Boolean,
+        onVisibilityChanged: (Boolean) -> Unit
+) {
+    DrawSelectionGroup(
+            groupName = groupName,
+            options = listOf(
+                    Pair(first = false, second = "Disabled"),
+                    Pair(first = true, second = "Enabled")
+            ),
+            currentId = isVisible,
+            onOptionChanged = onVisibilityChanged
+    )
+}
 
 @Composable
 fun TextFieldDebugScreen(model: TextFieldViewModel) {
@@ -126,25 +146,17 @@
                 }
         )
         // Boolean groups use the flag itself as the option id.
-        DrawSelectionGroup(
+        DrawVisibilityGroup(
                 groupName = "Title",
-                options = listOf(
-                        Pair(first = false, second = "Disabled"),
-                        Pair(first = true, second = "Enabled")
-                ),
-                currentId = currentIsTitleVisible,
-                onOptionChanged = {
+                isVisible = currentIsTitleVisible,
+                onVisibilityChanged = {
                     model.onTitleVisibilityChanged(it)
                 }
         )
-        DrawSelectionGroup(
+        DrawVisibilityGroup(
                 groupName = "Hint",
-                options = listOf(
-                        Pair(first = false, second = "Disabled"),
-                        Pair(first = true, second = "Enabled")
-                ),
-                currentId = currentIsHintVisible,
-                onOptionChanged = {
+                isVisible = currentIsHintVisible,
+                onVisibilityChanged = {
                     model.onHintVisibilityChanged(it)
                 }
         )
@@ -172,26 +184,18 @@
                     model.onErrorChanged(it)
                 }
         )
-        DrawSelectionGroup(
+        DrawVisibilityGroup(
                 groupName = "Left icon",
-                options = listOf(
-                        Pair(first = false, second = "Disabled"),
-                        Pair(first = true, second = "Enabled")
-                ),
-                currentId = currentIsLeftIconVisible,
-                onOptionChanged = {
+                isVisible = currentIsLeftIconVisible,
+                onVisibilityChanged = {
                     model.onLeftIconVisibilityChanged(it)
                 }
         )
         // Even when enabled, the clear icon appears only after text is entered.
-        DrawSelectionGroup(
+        DrawVisibilityGroup(
                 groupName = "Right icon (tap to clear)",
-                options = listOf(
-                        Pair(first = false, second = "Disabled"),
-                        Pair(first = true, second = "Enabled")
-                ),
-                currentId = currentIsRightIconVisible,
-                onOptionChanged = {
+                isVisible = currentIsRightIconVisible,
+                onVisibilityChanged = {
                     model.onRightIconVisibilityChanged(it)
                 }
         )
